The bind function in CNBC2HolderPopularTags is harder to follow than its job requires. The loading placeholder's visibility is decided in several branches, including one that hides it a second time, and the walk over its shimmer children is written out twice, differing only in whether it starts or stops them. The chip setup also uses the name tag for both a view and its text. Please simplify bind so each decision is made once and can be read at a glance. What appears on screen, and what the listener receives, must stay exactly the same.

The job here is to make bind say each thing once without changing what it does. The function fills the chip row, then settles the placeholder from two flags on the model, isLocalDataExist and loading. Both parts work, but the second spreads a small decision over nested branches, and the first wraps two simple statements in a scope that makes names harder to read.

I start with visibility. When there is no local data, shimmerTagsContainer.isVisible is set to data.loading. If loading is false, the inner else branch later sets it to false again, although it already holds that value. When there is local data, the outer else branch sets it to false as well. So the property is written in three places, and all of them together express one rule: the placeholder is visible when local data is absent and loading is true.

The second repetition is the loop. Both the loading branch and the finished branch walk the children of shimmerTagsContainer by index, fetch each child, check whether it is a ShimmerFrameLayout, and call one method on it. The only difference is startShimmer against stopShimmer. The comment explaining that other children are left alone sits above the first loop only, so a reader of the second has to notice that the same filter applies. Anyone changing which children count has to change it twice.

My plan is to write the visibility once, before the check on isLocalDataExist, as !data.isLocalDataExist && data.loading. Inside that check, one call to a private setShimmering takes data.loading and starts or stops the matching children. What remains is the sizing of the row, which belongs only to a finished load, so it sits under if (!data.loading). The branch on data.tags.isEmpty() keeps its shape and its contents.

Two concrete inputs help me check this. Take isLocalDataExist false, loading false and empty tags. At present visibility becomes false, the children are stopped, visibility is set to false again, and the container gets layout params of 0 by 0. Under the new form the expression evaluates true && false, which is false, then setShimmering(false) stops the same children, and the row collapses to 0 by 0. The result is identical, with one redundant write fewer.

Now take isLocalDataExist true and loading true. Today the outer check fails and the else branch hides the placeholder, with no shimmer started or stopped. The new expression evaluates false && true, which is false, so the placeholder is hidden, and the check on isLocalDataExist skips everything else. With isLocalDataExist false and loading true, the expression gives true and setShimmering(true) starts the children, as the first loop does now.

It is tempting to go further and drive the animation from the same combined boolean, so that one value controls both whether the placeholder shows and whether it shimmers. I decide against that. It would call stopShimmer on items with local data, where the present code only hides the container. The effect may well be harmless, but it is a new action in a case that has none today, and the aim is to leave behaviour alone. For the same reason the row size stays untouched for items with local data, and I say so in the comment so that nobody takes it for an oversight.

Order matters a little too. In the loading case the container becomes visible before the children start, and in the finished case it is already hidden when they are stopped. Shimmer views probably react to visibility in their own way, so I keep visibility first and animation second in both cases. Placing the single assignment above the check gives that order naturally.

For the walk itself I use the children extension from androidx.core.view, the package that already supplies isVisible, together with filterIsInstance from the standard library. It yields the same direct children in the same order as the indexed loop, and it puts the ShimmerFrameLayout restriction into the expression itself. A helper taking a lambda for the action would also work, but with only two possible actions a Boolean reads more plainly. Keeping the loops and only tidying the visibility would leave the larger repetition in place.

The chip setup deserves the same treatment. Inside with(tagBinding), this.tag is the text view while plain tag is the loop's string, and the reader has to keep the two apart by the presence of this. Writing tagBinding.tag.text and tagBinding.cardTag.setOnClickListener names the owner directly and drops a level of nesting. For a tag such as "economy" the chip still shows "#economy", and tapping it still passes "economy" without the hash to onClickTag. The click lambda captures the same loop variable, so the existing comment about that stays true.

Nothing changes for the code around this class. The explore adapter casts to the holder and calls bind with a PopularTags, and its interface extends PopularTagsListener; the signature of bind and that interface both stay as they are. The new helper is private, so it adds nothing that others could come to rely on. The request made through onPopularTagsLoad still follows the view updates.

A test worth having would bind each combination of isLocalDataExist and loading and check the placeholder's visibility, expecting it to be visible only for false and true respectively. It should also bind a loading item and then a finished one on the same holder, confirming that the shimmer children start and then stop, and that a child of another type is left alone. A finished item with empty tags should pin the 0 by 0 size. Finally, an item with local data should leave both the animation and the layout params as they were, since that is the case a later simplification would most easily disturb.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolia.indonesia.databinding.Cnbc2HolderPopularTagItemBinding
@@ -33,43 +34,22 @@
             tagsContainer.removeAllViews()
             for (tag: String in data.tags) {
                 val tagBinding = Cnbc2HolderPopularTagItemBinding.inflate(layoutInflater)
-                with(tagBinding) {
-                    this.tag.text =
-                        "#$tag"
-                    // Each click captures this loop's tag, so tapping a chip reports that chip's
-                    // tag. With a null listener the tap does nothing.
-                    this.cardTag.setOnClickListener {
-                        listener?.onClickTag(tag)
-                    }
+                tagBinding.tag.text = "#$tag"
+                // Each click captures this loop's tag, so tapping a chip reports that chip's
+                // tag. With a null listener the tap does nothing.
+                tagBinding.cardTag.setOnClickListener {
+                    listener?.onClickTag(tag)
                 }
                 tagsContainer.addView(tagBinding.root)
             }
 
-            // With local data the placeholder is simply hidden. Otherwise, loading shows and
-            // animates it, and a finished load stops and hides it. For example, empty tags with
-            // loading false collapse the row to 0 by 0.
+            // The placeholder shows only while tags are loading and there is no local data. With
+            // local data neither the animation nor the row size is touched. Otherwise, a finished
+            // load also sizes the row, and empty tags collapse it to 0 by 0.
+            loadingBox.shimmerTagsContainer.isVisible = !data.isLocalDataExist && data.loading
             if (!data.isLocalDataExist) {
-                loadingBox.shimmerTagsContainer.isVisible = data.loading
-                if (data.loading) {
-                    // Only ShimmerFrameLayout children are started or stopped; other children are
-                    // left alone.
-                    for (i: Int in 0 until loadingBox.shimmerTagsContainer.childCount) {
-                        val child = loadingBox.shimmerTagsContainer
-                            .getChildAt(i)
-                        if (child is ShimmerFrameLayout) {
-                            child.startShimmer()
-                        }
-                    }
-                } else {
-                    for (i: Int in 0 until loadingBox.shimmerTagsContainer.childCount) {
-                        val child = loadingBox.shimmerTagsContainer
-                            .getChildAt(i)
-                        if (child is ShimmerFrameLayout) {
-                            child.stopShimmer()
-                        }
-                    }
-                    loadingBox.shimmerTagsContainer.isVisible =
-                        false
+                setShimmering(data.loading)
+                if (!data.loading) {
                     if (data.tags.isEmpty()) {
                         container.layoutParams = LinearLayout.LayoutParams(0, 0)
                     } else {
@@ -79,9 +59,6 @@
                         )
                     }
                 }
-            } else {
-                loadingBox.shimmerTagsContainer.isVisible =
-                    false
             }
         }
 
@@ -90,6 +67,19 @@
         if (data.loading) {
             onPopularTagsLoad(data)
         }
+    }
+
+    // Only ShimmerFrameLayout children are started or stopped; other children are left alone.
+    private fun setShimmering(shimmering: Boolean) {
+        binding.loadingBox.shimmerTagsContainer.children
+            .filterIsInstance<ShimmerFrameLayout>()
+            .forEach { child ->
+                if (shimmering) {
+                    child.startShimmer()
+                } else {
+                    child.stopShimmer()
+                }
+            }
     }
 
     /**
